The hidden log window on the About screen opens after five logo taps however far apart they are. Taps made over minutes add up, and overshooting past five leaves the count stuck. Only five taps in quick succession should count, and a pause should start a fresh series.

Right now `showLogFloatWindow(true)` just increments `clickNum` on every logo tap, and the window is created only when the count equals exactly 5. Nothing ties the taps together in time. Five casual taps spread across a long visit trigger the hidden switch. Six or more taps leave the counter past 5, and only a long press on a showing window resets it, because the long-press handler is the only place that sets `clickNum = 0`. A user who overshoots has no way to start again short of leaving the screen.

The fix I want is a maximum gap between taps. I record the time of the last tap. If a new tap comes more than `CLICK_INTERVAL_MS` (one second) after the previous one, `clickNum` drops back to 0 before the increment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot merge or split a series. That needs an `android.os.SystemClock` import. I considered resetting on a timer or in `onResume`, but a timestamp check inside the tap path is smaller and needs no handler or lifecycle hook. I also keep the exact `== 5` check, so five quick taps still behave exactly as today.

The check runs only when `isClick` is true. The `onRestart` path, which re-checks without adding a tap, keeps working as before. If the count reached 5 but overlay permission was missing, coming back from settings still creates the window and finishes. The initial `lastClickTime` of 0 is far in the past in elapsed-realtime terms, so the first tap always starts a series at 1. A long press with no window returns false, so its trailing click counts as one timed tap, the same as any other. The field comment saying only a long press resets the count becomes false, so I extend it to mention the pause.

Examples: with taps at 0 s, 10 s, 20 s, 30 s and 40 s, the present code reaches 5 and opens the window. The new code resets each time and stays at 1. Six quick taps, a two-second pause, then five quick taps: today the count sits at 11 and nothing happens. With the change it restarts and reaches 5 on the last tap. A test should cover both cases and confirm that five taps 300 ms apart still trigger.

@@ -7,6 +7,7 @@
 package com.obveria.hearingaid.ui.me.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obveria.hearingaid.BaseActivity;
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Only the exact value 5 triggers; a sixth tap or later does nothing until a long press resets
-     * it.
+     * Only the exact value 5 triggers; a sixth tap or later does nothing until a long press or a
+     * pause longer than {@link #CLICK_INTERVAL_MS} between taps resets it.
      */
     private int clickNum = 0;
 
+    /** Longest gap allowed between two taps that still counts them as one series. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     private void showLogFloatWindow(boolean isClick) {
         if (isClick) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                // Taps spread out over time start a new series instead of adding up.
+                clickNum = 0;
+            }
+            lastClickTime = now;
             ++clickNum;
         }
         if (clickNum == 5) {
